When the application list request comes back unsuccessful, the caller only ever learns about the first error the server sent. Any further errors in the same reply are silently dropped, so a user who has several problems to fix sees them one at a time. A first error with a blank or missing message is passed on as-is, and a null entry in the error list makes the handler throw. The failure report should carry every distinct, usable server message in the order the server sent them, plus the first error's code. When no usable message exists, it should fall back to the generic "request failed" text.

Today `onNext` treats an unsuccessful `ApplicationListEntity` in two ways. If `getErrors()` is non-null and non-empty, it calls `callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode())`. Otherwise it sends the localized `R.string.request_failed` text through the one-argument `onError`. The comments there say outright that only the first message and code reach the callback. That is the gap I want to close.

It has three consequences. First, a reply with several errors loses all but one, so the presenter can only show part of what went wrong. Second, `errors.get(0)` is dereferenced directly. A null first entry therefore throws inside the subscriber instead of producing a report, which probably surfaces as an `onError(Throwable)` carrying an unhelpful message. Third, a first error whose message is null or blank is forwarded verbatim, so the user may see an empty toast or dialog even though a generic fallback text exists in this very method.

I want one coherent error report. It should hold every distinct, non-blank message in server order, joined by a newline, and carry the code of the first real error. I am keeping the code from the first error because the callback takes a single code. The first entry is also what the current contract already promises, so callers that branch on the code keep the same behaviour. I considered reporting each error through a separate `onError` call. Callbacks usually assume one terminal failure per request, though, and a presenter would probably show several dialogs or overwrite its own state. A single joined message is the safer shape.

I split the work into two small private helpers next to the subscription code. `findFirstError` returns the first non-null entry, or null when the list is null or holds nothing usable. That keeps the null checks out of the anonymous observer. `joinErrorMessages` collects messages into a `LinkedHashSet<String>`. It skips nulls and anything that is blank after trimming, and it drops exact duplicates while keeping the server's order. It then joins them with a new `ERROR_SEPARATOR` constant. The messages are appended untrimmed. That way a single-error reply with a normal message produces exactly the text it produces now. `LinkedHashSet` and `Set` need imports next to the existing `ArrayList` import. I keep `ArrayList` in the helper signatures because that is what `getErrors()` is already assigned to here.

The decision in `onNext` then becomes: find the first real error. If there is one, join the messages. If the join is empty, use the `request_failed` text instead, and call the two-argument `onError` with the first error's code. If there is no real error at all, keep the current one-argument generic call. `onError(Throwable)`, `onCompleted`, the success path, `API_TYPE` and the scheduler composition stay exactly as they are. The public `getApplicationList` signature does not change, so the Dagger factory and the presenter constructor are unaffected.

Take a reply with two errors, messages "Tenant not found" and "Account locked", the first carrying code A. Today the callback gets ("Tenant not found", A). Under the new logic it gets ("Tenant not found\nAccount locked", A). Now take a reply whose only error has a null message and code B. Today that yields (null, B). Afterwards it yields (the request_failed text, B). A reply whose list is [null, {"Quota exceeded", C}] throws today on the null entry. Afterwards it reports ("Quota exceeded", C).

Some edge cases follow from this. A list containing only null entries now takes the one-argument generic path, the same as an empty list, instead of crashing. Two identical messages collapse to one, so a server that repeats itself does not produce doubled text. Whitespace-only messages count as missing. A non-blank message that merely has surrounding spaces is kept verbatim, which preserves whatever the server sent.

The callers will notice two visible differences: multi-error replies now carry more text in the message argument, and blank or null first messages are replaced by the fallback text. Whoever renders the message probably uses a toast or dialog that copes with newlines, but that is worth checking in the presenter's view. The header comment at the top of the class and the in-method comments currently describe first-error-only behaviour. I am rewriting both so they describe the joined report and the fallback.

A test should stub `getErrors()` and pin down several cases. A single normal error must produce the same message and code as today. Two distinct errors must be joined in order with the first code. Duplicates must be collapsed. A null or blank first message with a later real one must yield only the later message but the first error's code. An all-blank list must yield the fallback text with the first code. A list of only nulls, and a null list, must each produce the single-argument fallback.

@@ -3,7 +3,11 @@
  * instance keyed by API_TYPE and routes the reply to a RequestCallBack. The request runs under
  * TransformUtils.defaultSchedulers(), and the returned Subscription is the cancel handle. If
  * isSuccess() is true the whole entity goes to success. Otherwise the first server error and its
- * code are reported, or the generic request_failed text when no errors are listed.
+ * code are reported, or the generic request_failed text when no errors are listed. Otherwise every
+ * distinct, non-blank server message is reported in server order, joined by ERROR_SEPARATOR,
+ * together with the code of the first non-null error. If none of the listed errors has a usable
+ * message, the request_failed text is sent with that code instead. When the list is null, empty
+ * or holds only null entries, the request_failed text is reported without a code.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -17,6 +21,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,11 @@
      * Passed to RetrofitManager.getInstance when building the request.
      */
     private final String API_TYPE = "getApplicationList";
+
+    /**
+     * Placed between server error messages when several are reported together.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
 
     @Override
     public Subscription getApplicationList(final RequestCallBack<ApplicationListEntity> callBack, RequestBody requestBody) {
@@ -57,13 +68,18 @@
                         if (applicationListEntity.isSuccess()) {
                             callBack.success(applicationListEntity);
                         } else {
-                            // getErrors() may return null, which the next check covers before
-                            // indexing.
+                            // getErrors() may return null or hold null entries; both are skipped
+                            // before anything is read from them.
                             ArrayList<TenantError> errors = applicationListEntity.getErrors();
-                            // The size check guards get(0). With one or more errors, only the
-                            // first message and code reach the callback.
-                            if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                            TenantError firstError = findFirstError(errors);
+                            if (firstError != null) {
+                                // Every distinct, non-blank message reaches the callback, together
+                                // with the code of the first error the server listed.
+                                String message = joinErrorMessages(errors);
+                                if (message.length() == 0) {
+                                    message = Application.getInstances().getString(R.string.request_failed);
+                                }
+                                callBack.onError(message, firstError.getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -71,4 +87,44 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first non-null entry of errors, or null when there is none.
+     */
+    private TenantError findFirstError(ArrayList<TenantError> errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (TenantError error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the distinct, non-blank messages of errors in server order, separated by
+     * ERROR_SEPARATOR. Returns an empty string when no usable message exists.
+     */
+    private String joinErrorMessages(ArrayList<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
